When a like or unlike upload fails, the logs say little about what went wrong. The login and network checks claim a "delete" was skipped, a zero group id and a missing album share one message, and the success and failure lines never say whether it was a like or an unlike, or for which group and album. A server-accepted like that the local group table rejects is not logged at all. An interrupt is swallowed, and a null result never reaches the callback, so the caller gets no answer. Every failure should be logged with its context, and the caller should always get an answer.

The task checks its inputs in runUpload, sends the request in sendLikeRequest, and writes to GroupTable only when the server reports success. Every path ends in a Boolean, and notifyCallback passes it on. The outcomes are correct, but the error reporting around them is weak in several ways that come straight from the lines themselves.

The most visible problem is the log text. The login and network guards print "user not logged in, don't do delete" and "network is not available, don't do delete". This task never deletes anything. It sends a like or an unlike. Anyone reading the log would look for a delete that did not happen. The first guard joins two unrelated conditions, a zero groupRemoteId and a null album, into one message: "group id & album id is invalid: group_id=..., remote_album=...". The reader then has to work out which half was true. Inside sendLikeRequest, "upload like successfully!" and "upload like failed!" are printed even when like is false, so an unlike is logged as a like. The three catch blocks log only the exception class name as the message.

I want one description of the request that every message can share. It should say the operation ("like" or "unlike"), the group remote id and the album, the same two values the old invalid-input message already printed. A small private helper next to the constructor builds that string from the fields. Every log line then says the same thing in the same order. The debug line that printed the flag with %B can use it too. I prefer this to repeating the like ? ... : ... expression and the concatenation in each message, which is the copy-paste habit that produced "don't do delete" in the first place.

The invalid-input guard splits into two checks: a zero group remote id first, then a null album. Each gets its own message. The order stays the same, still ahead of the login and network checks, and both still return false. Take a group whose remote id is 0 and an album that is present. Today this logs "group id & album id is invalid: group_id=0, remote_album=<album>". With the change it logs "group remote id is invalid, don't upload like (group_id=0, album=<album>)". Now take an unlike from a user who is not logged in, with group 42. Today it logs "user not logged in, don't do delete". Afterwards it logs "user not logged in, don't upload unlike (group_id=42, album=<album>)". The return value is false in both versions.

The final line of runUpload, sendLikeRequest() && GroupTable.updateLike(...), hides a case that matters. If the server accepts the change but updateLike returns false, the task returns false without any log line about the local table. The server and the local table now disagree, and nobody can see it. I replace the && with two steps. A failed request returns false; sendLikeRequest has already logged why. A failed local update logs an error naming the request and saying the local group table was not updated, then returns false. The order and the results do not change: updateLike still runs only after a successful upload. The comment above it loses its mention of short-circuiting, because the control flow is now explicit.

Inside sendLikeRequest, the reply from HttpUtil.requestFromXiaomi is used at once with .isSuccess(). If that call ever returns null instead of throwing, the result is a NullPointerException. None of the three catch blocks would catch it, and no false would be reported. I keep the reply in a local UpdateMediaResult, which is the type the parser already names. A null reply is logged as "no reply from server" and treated as a failure. A successful reply and an unsuccessful one keep their info-level logs, now with the request description, and the failure line says the server reported no success.

The InterruptedException branch logs and returns false, but it leaves the thread's interrupt flag cleared. Whatever runs the task then cannot tell that it was asked to stop. The usual fix is to call Thread.currentThread().interrupt() before logging. The method still returns false, so the caller sees no difference. The other two catch blocks keep their types and their order. Only their messages change, to say which kind of error it was and which request failed. The RetriableException message also states that the request was not retried, which is how this task behaves.

notifyCallback drops a null result without a word. The callers pass a lambda that receives success, next to the checked state of a like control. If the result is dropped, that lambda never runs and the screen is left with whatever it assumed. runUpload itself never returns null, but SimpleTask probably delivers null to onResult when compute ends abnormally; that still has to be checked. Either way, silence is the worst answer. I make a null result log an error and reach the callback as false. The callback still only ever sees true or false. A null callback still just returns. This is the one change a caller can notice, and only in that null case.

I considered adding a null guard for group in the constructor, since it dereferences group at once. That changes how construction fails, not how errors are reported. Neither caller passes a null group in any visible way, so I leave it. I also considered wrapping the whole of compute in a catch-all. That would blur the specific exception handling already in place, and the null handling in notifyCallback already covers the "no answer" outcome.

The class header comment lists the ways the task gives false. I extend it to mention a missing reply, a local update that does not take, the context in each log line, and the fact that a null result now reaches the callback as false. Otherwise the header would no longer describe the code.

Tests should pin these down. A zero remote id and a null album each return false with their own message, and neither reaches the login check. A server reply with isSuccess() false returns false and leaves the table untouched. A null reply returns false instead of throwing. A successful reply followed by updateLike returning false returns false and logs the mismatch. An InterruptedException from the request returns false and leaves Thread.currentThread().isInterrupted() true. notifyCallback(null) with a callback present calls it with false, and notifyCallback(true) calls it with true. For an unlike, no log line uses the word "like" alone to describe the operation.

@@ -3,7 +3,9 @@
  * the change to the local group table. compute() returns the Boolean from runUpload(), and
  * onResult() casts it and hands it to notifyCallback(). runUpload() checks a usable group id and
  * album, a logged-in user and an available network, in that order, before any request is made. Any
- * failed check, unsuccessful reply or caught exception gives false.
+ * failed check, missing or unsuccessful reply, local table update that does not take, or caught
+ * exception gives false, and each failure is logged with the operation, group id and album. A null
+ * result still reaches the callback, as false.
  */
 package com.xiaomi.oga.main.timeline;
 
@@ -50,6 +52,10 @@
         this.userLike = userLike;
     }
 
+    private String describeRequest() {
+        return (like ? "like" : "unlike") + " (group_id=" + groupRemoteId + ", album=" + album + ")";
+    }
+
     @Override
     protected Object compute() {
         return runUpload();
@@ -62,33 +68,53 @@
 
     protected Boolean runUpload() {
         // A zero remote id or a missing album ends the task before the login or network checks
-        // run.
-        if (groupRemoteId == 0 || album == null) {
-            Logger.error(tag, "group id & album id is invalid: group_id=" + groupRemoteId + ", remote_album=" + album);
+        // run. Each case is logged on its own so the failing input is clear.
+        if (groupRemoteId == 0) {
+            Logger.error(tag, "group remote id is invalid, don't upload " + describeRequest());
+            return false;
+        }
+
+        if (album == null) {
+            Logger.error(tag, "album is missing, don't upload " + describeRequest());
             return false;
         }
 
         if (!AppPrefs.isLoggedIn(context)) {
-            Logger.error(tag, "user not logged in, don't do delete");
+            Logger.error(tag, "user not logged in, don't upload " + describeRequest());
             return false;
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            Logger.error(tag, "network is not available, don't do delete");
+            Logger.error(tag, "network is not available, don't upload " + describeRequest());
             return false;
         }
 
-        // Because && short-circuits, updateLike is called only after the server accepted the
-        // request, so a failed upload never reaches the local table.
-        return sendLikeRequest() && GroupTable.updateLike(group, album, userLike, like);
+        // updateLike is called only after the server accepted the request, so a failed upload
+        // never reaches the local table.
+        if (!sendLikeRequest()) {
+            return false;
+        }
+
+        if (!GroupTable.updateLike(group, album, userLike, like)) {
+            Logger.error(tag, "server accepted " + describeRequest()
+                    + " but the local group table was not updated");
+            return false;
+        }
+        return true;
     }
 
     protected void notifyCallback(Boolean result) {
-        // A null result is dropped, so the callback only ever sees true or false, and a null
-        // callback just discards the outcome.
-        if (callback != null && result != null) {
-            callback.onResult(result);
+        // A null result means the task produced no answer; it is reported as a failure so the
+        // caller always hears back. A null callback just discards the outcome.
+        if (callback == null) {
+            return;
         }
+        if (result == null) {
+            Logger.error(tag, "no result for " + describeRequest() + ", reporting failure");
+            callback.onResult(false);
+            return;
+        }
+        callback.onResult(result);
     }
 
     private boolean sendLikeRequest() {
@@ -101,27 +127,35 @@
             params = RequestParams.forMediaUnLike(context, album, groupRemoteId);
         }
 
-        Logger.debug(this, "upload like %B params %s", like, params);
+        Logger.debug(this, "upload %s params %s", describeRequest(), params);
         try {
             // The reply is parsed as an UpdateMediaResult, and only its isSuccess() decides the
-            // return value. Each of the three caught exception types is logged and turned into
-            // false, and no retry happens here, even for RetriableException.
-            if (HttpUtil.requestFromXiaomi(params,
-                    new UpdateMediaResult.UpdateMediaParser()).isSuccess()) {
-                Logger.info(tag, "upload like successfully!");
+            // return value; a missing reply counts as failure. Each of the three caught exception
+            // types is logged with the request and turned into false, and no retry happens here,
+            // even for RetriableException. An interrupt is restored on the thread.
+            UpdateMediaResult result = HttpUtil.requestFromXiaomi(params,
+                    new UpdateMediaResult.UpdateMediaParser());
+            if (result == null) {
+                Logger.error(tag, "no reply from server for " + describeRequest());
+                return false;
+            }
+            if (result.isSuccess()) {
+                Logger.info(tag, "upload " + describeRequest() + " successfully!");
                 return true;
             } else {
-                Logger.info(tag, "upload like failed!");
+                Logger.info(tag, "upload " + describeRequest() + " failed, server reported no success");
                 return false;
             }
         } catch (InterruptedException e) {
-            Logger.error(tag, "InterruptedException", e);
+            Thread.currentThread().interrupt();
+            Logger.error(tag, "interrupted while uploading " + describeRequest(), e);
             return false;
         } catch (UnretriableException expt) {
-            Logger.error(tag, "UnretriableException", expt);
+            Logger.error(tag, "unretriable error while uploading " + describeRequest(), expt);
             return false;
         } catch (RetriableException e) {
-            Logger.error(tag, "RetriableException", e);
+            Logger.error(tag, "retriable error while uploading " + describeRequest()
+                    + ", not retried", e);
             return false;
         }
     }
